When a request runs out of time on the device, the user is told to check the network connection, even if the phone is online and the server is merely slow. The same situation reported by a gateway as status 504 already gets the time-out text when there is connectivity. That sends people off to fiddle with their wifi for nothing. Client-side timeouts should get the same wording as a 504: the time-out text when connected, the check-network text when not. The failure code stays 0, and all other errors keep their present code and message.

The last branch of onError takes every throwable that no earlier branch claims and calls fail with code 0 and R.string.please_check_your_network_connection. A SocketTimeoutException is an ordinary I/O exception, not an HttpException, because no HTTP response ever arrives. So a slow server and a phone in airplane mode produce the same sentence, and for the slow server that sentence is wrong.

The class already knows how to do better. For status 504 it asks NetUtil.isConnected and picks R.string.connection_time_out when the device is online, or the check-network text when it is not. That is the right distinction for a timeout raised on the device too, and the string resource exists. What is missing is that the non-HTTP path never makes the check.

I want one place that decides the wording. Copying the connectivity check into a second branch would work today, but the two copies could drift apart, and the point is that both kinds of timeout read alike. So I move the choice into a small private method, getTimeoutMessage, which case 504 and the new branch both call. For a 504 the outcome is unchanged: the condition and both strings are the same, only their location differs.

Two exception types count as a timeout. SocketTimeoutException is what the HTTP stack normally throws when connecting or reading takes too long. java.util.concurrent.TimeoutException is what RxJava's timeout operator emits; I don't know that any request uses that operator, but it means the same thing to the user and costs one more instanceof. I stop short of the parent class InterruptedIOException, since that can also mean the work was interrupted for another reason. I also don't search through causes: a timeout wrapped in some other exception keeps the general text, which is no worse than now.

The code passed to the callback deserves a decision. Reporting 504 for a local timeout is tempting because the wording matches, but there is no HTTP status in this case, and a callback may well treat 0 as the sign of a failure without a response. I keep 0 and pass null as the response, exactly as the general branch does. A call made with a type still receives its type through fail. The message is therefore the only thing a caller sees change, and only for an online device.

Take new SocketTimeoutException("timeout") on a connected phone with an untyped observer. At present it reaches the general branch and the callback gets onFailure(0, the check-network text, null). With the new branch it gets onFailure(0, the time-out text, null). With connectivity off, getTimeoutMessage returns the check-network text, so that call is identical before and after. An UnknownHostException is neither of the two types, so it still ends in the general branch with code 0 and the check-network text.

Existing callers need no changes. BasePresenter builds these observers both with and without a position, and PresenterSkillService hands a throwable straight to onError on a fresh instance; all of them pick up the better wording without touching their constructors. I considered making it opt-in through another constructor argument, but nobody benefits from the misleading text, and the class is marked deprecated, so widening its public surface makes little sense. The comment at the top lists what onError translates, so it should mention timeouts as well.

A test should pin down the pairing of exception and connectivity: both timeout types while connected give code 0 with the time-out text, and while disconnected give code 0 with the check-network text. It should also hold status 504 to its two messages with code 504, since that path now goes through the shared method. One more case with a plain IOException while connected guards against the new branch catching too much, and a typed observer should confirm that the type value, not null, arrives with the time-out text.

@@ -1,10 +1,10 @@
 /*
  * Adapts an RxJava DisposableObserver of BaseBean responses to the Callback interface. onNext
  * sends code "200" to onSuccess and any other non-empty code to onFailure. onError turns HTTP
- * status codes, JSONException bodies and other throwables into a code and a localized message,
- * then calls onFailure followed by onCompleted. The type field picks which onFailure overload
- * runs: -1 passes the response object, while any other value passes type back so one Callback can
- * tell its requests apart.
+ * status codes, JSONException bodies, client-side timeouts and other throwables into a code and a
+ * localized message, then calls onFailure followed by onCompleted. The type field picks which
+ * onFailure overload runs: -1 passes the response object, while any other value passes type back
+ * so one Callback can tell its requests apart.
  */
 package com.yn.paopao.network;
 
@@ -17,6 +17,9 @@
 import com.yn.paopao.R;
 
 import io.reactivex.observers.DisposableObserver;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -90,11 +93,7 @@
                             message = PPApplication.getInstance().getString(R.string.tip_have_no_authority_to_the_url);
                             break;
                         case 504:
-                            if (!NetUtil.isConnected(PPApplication.getInstance())) {
-                                message = PPApplication.getInstance().getString(R.string.please_check_your_network_connection);
-                            } else {
-                                message = PPApplication.getInstance().getString(R.string.connection_time_out);
-                            }
+                            message = getTimeoutMessage();
                             break;
                         default:
                             message = PPApplication.getInstance().getString(R.string.please_check_your_network_connection);
@@ -121,6 +120,10 @@
                         e1.printStackTrace();
                         fail(0, PPApplication.getInstance().getString(R.string.network_data_error), null);
                     }
+                } else if (isTimeout(e)) {
+                    // No HTTP status exists for a timeout on the device, so the code is 0, but the
+                    // text is chosen the same way as for status 504.
+                    fail(0, getTimeoutMessage(), null);
                 } else {
                     // Any other throwable type is reported as code 0 with the check-network text.
                     fail(0, PPApplication.getInstance().getString(R.string.please_check_your_network_connection), null);
@@ -133,6 +136,22 @@
         }
     }
 
+    /**
+     * True when the request ran out of time on the device: a socket timeout, or the exception that
+     * RxJava's timeout operator emits.
+     */
+    private boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException;
+    }
+
+    /** The timeout text when the device is connected, otherwise the check-network text. */
+    private String getTimeoutMessage() {
+        if (!NetUtil.isConnected(PPApplication.getInstance())) {
+            return PPApplication.getInstance().getString(R.string.please_check_your_network_connection);
+        }
+        return PPApplication.getInstance().getString(R.string.connection_time_out);
+    }
+
     /** A call without a type hands on the response (or null); a typed call hands on its type. */
     private void fail(int code, String msg, Object response) {
         if (type == -1) {
